Classes loaded through DynClassLoader carry no package information of their own. The loader hands the bytes to defineClass and never defines the package, so getPackage() on such a class can return null, and the title, version and vendor written in the jar's manifest are lost. Code that reports or checks the version of a dynamically loaded component has nothing to read.

Loaded classes should have a package, carrying the manifest's details for a jar and empty details for a class directory. A package's own manifest section should win over the main one. An unreadable manifest must not stop a class from loading.

Both ways of loading a class end in the same step: the bytes are collected into contents and passed to super.defineClass with the class name. Nothing around either call defines a package. ClassLoader leaves that duty to the subclass, and URLClassLoader, the usual model for a loader like this one, does it before it defines each class. This loader skips the step, so the gap is in the loader itself and not in the jars it reads.

What a caller sees depends on the Java version. On Java 8 and earlier, getPackage() on a class whose package was never defined returns null, so a chained call such as getPackage().getImplementationVersion() throws a NullPointerException. From Java 9 on, defineClass creates a package by itself, but with every title, version and vendor set to null. In neither case does the manifest reach the caller, although the jar is open at the very moment the class is defined.

Take a jar whose main manifest section says Implementation-Version: 2.1 and which holds a.b.C. Under the present lines the bytes are defined, and a.b.C.class.getPackage() gives null on Java 8, or a package whose getImplementationVersion() is null on later versions. With the package defined first, the same call gives a package named a.b whose getImplementationVersion() is 2.1. If the manifest also has a section named a/b/ with Implementation-Version: 2.2, the answer is 2.2, while a title given only in the main section still comes through.

The order matters. The package has to be defined before super.defineClass, because on Java 9 and later the class definition creates the bare package itself, and a later definePackage for the same name in the same loader throws IllegalArgumentException. So the new call, definePackageFor, sits directly above the class definition in both branches, once contents is complete. Bytes that cannot be read to the end therefore never leave a package behind.

If defineClass then rejects the bytes, the package stays defined with no class in it. I accept that. The details describe the jar and not the one class, so they are still right for the next class from the same package, and there is no supported way to take a package back.

One alternative is to replace this class with URLClassLoader, which handles manifests already. That would change far more than the package: how resources are looked up and how long the jar stays open would follow other rules. CommonUtil obtains its loader through DynClassLoader.createClassLoader as a plain ClassLoader, so the type would probably fit, but the change in behaviour is much wider than the need. Adding the one missing step keeps the rest of the loader as it is.

Another option is to read the manifest once in the constructor and keep it in a field. I prefer not to, because the constructor would then have to open the jar, and a path that does not exist yet would start to matter earlier than it does now. The jar is already open in openJar when the class is defined, so reading the manifest there costs no second open. It also happens only when the package is still unknown, because definePackageFor asks getPackage first and returns if it gets an answer. Later classes of the same package never touch the manifest.

That getPackage test looks at the ancestors as well as at this loader. If a parent already knows a.b, the loader does not try to define it again. On Java 8 that is required, since definePackage rejects a name an ancestor has defined. On later versions it means that a package split between the parent and the jar gets the bare package the platform creates, without the manifest details. Such splits should be rare, and the result there is what callers get today, so I leave that corner alone.

A small race remains between the test and the definition, since a parent can define the same package from another thread in between. definePackage then throws IllegalArgumentException. Left alone, that would make the class fail to load for no good reason, so I catch it around the one call and carry on: the package exists, which is all that was wanted. It needs no trace, because nothing has gone wrong.

The manifest is the other thing that can newly fail. JarFile.getManifest throws IOException for a manifest it cannot parse, and an unsigned jar with such a manifest can load its classes today, because nothing here asks for the manifest. Letting the exception out would turn a working jar into a broken one, most likely as a missing class, though that depends on how the surrounding method treats exceptions. So readManifest catches it, traces a warning and returns null, and the package is defined with empty details.

For the values themselves I start from an empty Attributes, copy the main section into it and then copy the package's section over it if there is one. The second copy replaces only the names it contains, which gives the precedence I want without comparing six attributes one by one. An absent name reads as null, which definePackage accepts. A jar without a manifest and a class directory both skip the copying and end with six nulls, so they need no separate path.

I leave the Sealed attribute out and pass null as the seal base. Honouring it would make some classes fail to load that load today, which is a different decision from making version details readable. A class with no dot in its name belongs to the unnamed package, so the method returns before doing anything for it.

The class directory branch passes null for the jar. For a class a.b.C read from a directory, getPackage() on Java 8 changes from null to a package named a.b with a null version. Code that uses a null package as a sign of something would notice that, but I doubt anyone relies on it, and having a package in both modes is the more useful rule. The summary at the top of the file says what findClass does, so it has to mention the package as well.

Tests should build small jars on the fly. One pins the version from the main section, and one pins the override from the a/b/ section together with a title inherited from the main one. Others load a second class from the same package, a class from a jar with no manifest, one from a jar with a malformed manifest, one from a directory, and one in the unnamed package. Each should load, and the named ones should have a package that is not null. On Java 9 and later the null check alone proves little, so the attribute values are the assertions that count.

@@ -3,7 +3,8 @@
  * normalized path. createClassLoader turns backslashes into slashes and returns the stored loader
  * for a known path. For a new path it builds a loader whose parent defaults to the loader of this
  * class. findClass then reads the class bytes from the jar entry or from the .class file under the
- * directory, and findResource builds a jar: or file: URL and opens it once to check that it
+ * directory and defines the package before the class, with the version details of the jar manifest
+ * where there are any. findResource builds a jar: or file: URL and opens it once to check that it
  * exists. A separate static helper adds a URL to the system class loader through an addURL method
  * found by reflection.
  */
@@ -22,8 +23,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.zip.ZipFile;
 
 /**
@@ -205,6 +208,10 @@
 
                 byte[] contents = out.toByteArray();
 
+                // The package has to exist before the class does; otherwise newer Java versions
+                // create one without the manifest details.
+                definePackageFor(className, openJar);
+
                 // Defines the class in this loader, so it belongs to this loader and path rather
                 // than to the parent.
                 cls = super.defineClass(className, contents, 0, contents.length);
@@ -228,6 +235,9 @@
                 
                 byte[] contents = out.toByteArray();
   
+                // A class directory has no manifest, so the package gets empty details.
+                definePackageFor(className, null);
+
                 cls = super.defineClass(className, contents, 0, contents.length);
                 fileIn.close();
                 out.close();
@@ -289,6 +299,68 @@
         return cls;
     }
     
+    /**
+     * Defines the package of a class that is about to be defined, unless this loader or one of
+     * its ancestors already knows it. Titles, versions and vendors come from the jar manifest; for
+     * package a.b, values in the section a/b/ win over those in the main section.
+     * @param className full name of the class, with dots
+     * @param jar the open jar that holds the class, or null for a class directory
+     */
+    private void definePackageFor(String className, JarFile jar)
+    {
+        int iPos = className.lastIndexOf('.');
+
+        // A class in the unnamed package has nothing to define.
+        if(-1 == iPos)
+        {
+            return;
+        }
+
+        String strPackage = className.substring(0, iPos);
+
+        // Later classes of a known package stop here, so they do not read the manifest again.
+        if(null != getPackage(strPackage))
+        {
+            return;
+        }
+
+        Attributes attrs = new Attributes();
+        Manifest manifest = readManifest(jar);
+
+        if(null != manifest)
+        {
+            attrs.putAll(manifest.getMainAttributes());
+
+            Attributes ownAttrs = manifest.getAttributes(
+                strPackage.replace('.', CH_SEPARATOR) + STR_SEPARATOR);
+
+            // Replaces only the names that the section of the package contains.
+            if(null != ownAttrs)
+            {
+                attrs.putAll(ownAttrs);
+            }
+        }
+
+        try
+        {
+            // The seal base is null: a Sealed attribute in the manifest is not applied.
+            definePackage(strPackage,
+                attrs.getValue(Attributes.Name.SPECIFICATION_TITLE),
+                attrs.getValue(Attributes.Name.SPECIFICATION_VERSION),
+                attrs.getValue(Attributes.Name.SPECIFICATION_VENDOR),
+                attrs.getValue(Attributes.Name.IMPLEMENTATION_TITLE),
+                attrs.getValue(Attributes.Name.IMPLEMENTATION_VERSION),
+                attrs.getValue(Attributes.Name.IMPLEMENTATION_VENDOR),
+                null);
+        }
+        catch(IllegalArgumentException e)
+        {
+            // The package was defined by another thread since the test above, for example in a
+            // parent loader; it exists, so the class can be defined.
+            return;
+        }
+    }
+
     protected URL findResource(String name)
     {
         if(null == name)
@@ -345,6 +417,29 @@
         }
     }
 
+    /**
+     * Returns the manifest of the jar, or null when there is no jar, no manifest, or a manifest
+     * that cannot be read; a broken manifest must not keep a class from loading.
+     */
+    private static Manifest readManifest(JarFile jar)
+    {
+        if(null == jar)
+        {
+            return null;
+        }
+
+        try
+        {
+            return jar.getManifest();
+        }
+        catch(IOException e)
+        {
+            DebugTracer.trace(DebugTracer.WARNING_TRACE,
+                "DynClassLoader","readManifest",e.toString());
+            return null;
+        }
+    }
+
     private String getRightPath(String path)
     {
         if(null == path)
